The aggregate cursor is hard to follow and change safely. The aggregate kinds appear as bare numbers (56 to 60) in two separate switches, and a comment is the only thing tying each number to its meaning. The minimum/maximum and sum/average accumulation steps are written inline with nested conditions. The result layout sets the source-column offset in two different spots. I want the cursor restructured so each aggregate kind is named once, each accumulation rule is stated once, and the layout has a single source of truth. Results must stay exactly the same.

The cursor computes average, sum, minimum, maximum and count over the rows of its source. Two methods decide behaviour from the aggregate's tag: calc, which turns the accumulators into one output value, and accumulate, which folds the current source row into them. Both switch on ast.tag using the bare literals 56, 57, 58, 59 and 60. The only key to those numbers is one comment in calc, "56: average, 57: sum, 58: minimum, 59: maximum, 60: count". The switch in accumulate lists the same numbers in a different order with no key. Anyone reading that switch has to cross-reference the other method to learn that case 58 is a minimum.

The minimum/maximum branch in accumulate adds to the difficulty. It mixes three decisions: initialise a NULL accumulator, ignore NULL inputs once the accumulator is set, and compare. The comparison is written as `compare > 0 && ast.tag == 58 || compare < 0 && ast.tag == 59`, so the tag literals appear a second time inside the branch, relying on operator precedence. The sum/average branch also combines the initialise-or-add step with the counter increment.

My first step is to give the five tags names as private static final int constants in the class: AVERAGE, SUM, MINIMUM, MAXIMUM and COUNT. Initialised with literals, they are compile-time constants, so they are valid as case labels wherever the literals were. They also keep working if the tag field is a narrower integral type, because a constant int in range narrows implicitly. Both switches then read as plain words, and the explanatory comment in calc is no longer needed.

I keep the constants private. They describe how this cursor reads tags, and other code that builds ASTs has its own view of these values. A shared enum or constant class in another file would reach beyond this one file. The switch statements stay too. Replacing them with a table indexed by tag minus 56 would hide the same magic numbers behind arithmetic, and it would need a bounds check for tags outside the range. Right now those tags fall through every case and do nothing, and that has to stay true.

The second step pulls the two accumulation rules into small static helpers placed next to accumulate. The minimum/maximum helper takes the accumulator, the incoming value and a boolean saying whether it is a minimum. It keeps the existing semantics exactly. A NULL accumulator copies the value in, even if that value is NULL. A non-NULL accumulator ignores NULL inputs. Otherwise it takes the new value when compareTo is above zero for a minimum or below zero for a maximum. The condition becomes `minimum ? compare > 0 : compare < 0`, which is what the old precedence-dependent expression meant, since the tag is always one of the two in that branch.

The sum helper covers the initialise-or-add step. It copies the first value in and otherwise calls add(value, acc) so the running total lands in the accumulator in place, as tmp.add(value, tmp) does now. The counter increment stays in accumulate, because counts is per-aggregate state and the helper only sees the Variant. I keep the comment that sum shares the average's counter of non-NULL inputs next to that increment, where it still applies. Both helpers declare DataSetException, as accumulate already does. That is harmless if compareTo or add do not actually throw it.

Two examples, each giving the same result before and after. A minimum whose accumulator holds 10 receives 7: compareTo returns a positive number, the minimum flag is true, and the accumulator becomes 7. A maximum with the same inputs keeps 10. A sum over 10, NULL and 20 skips the NULL, counts two inputs, and ends with 30 in the accumulator. An average over the same column then yields 30 / 2 = 15.0 in calc, and a group of only NULLs still produces count 0 and a NULL average.

The head of accumulate has a nested pair of ifs: if grouped, and then if sameColumnData, set agg to 1. That collapses into one conditional initialiser, `grouped && sameColumnData ? 1 : 0`. It has the same short-circuit order and the same result for all four combinations. sameColumnData is probably inherited state from the grouping superclass. I only read it, exactly as before. The loop bounds, the `col = agg + offset` source lookup and the trailing loop that only counts rows for aggregates at or past aggregateCount are untouched.

In calc, the two-line `AST ast; ast = aggregates[aggIndex];` becomes a single declaration. The early return for source columns (aggIndex below zero) stays as it is. With three source columns kept, result column 4 still maps to aggregate 1 and columns 0 to 2 still leave val untouched, as the comment there says.

The constructor currently computes size from trimList with its own conditional and then sets offset to 0. It later overwrites offset with columnCount inside the `!trimList` block. These are two encodings of the same fact. I compute offset once as `trimList ? 0 : columnCount` and derive size as offset plus the number of aggregates, removing the later reassignment. For columnCount 3 and two aggregates without trimming, both versions give offset 3 and size 5. With trimming, both give offset 0 and size 2. The column array, the cols array filled with -1, the AGG names, the grouped computation and the init call all see the same values. The offset field's doc, which calls it the number of leading source columns or 0 when trimmed, stays accurate.

Moving the assignment of aggregates before the size computation changes nothing, since neither statement depends on the other. The trimList comment moves along with the expression it explains.

Callers build this cursor with (source, context, count, groups, args, isGrouped, trimList) in several shapes. One keeps source columns and is not grouped. One trims to a single aggregate with isGrouped true. One passes a runtime isGrouped flag without trimming. None of those signatures change, and the constructor's observable outputs are the same, so all three keep compiling and get the same layout.

A test should pin down the behaviour the helpers now carry. Minimum and maximum over a column starting with NULL then values should give the real extreme, not NULL. Once a value is set, a NULL in the middle must not clear it. Sum and average over mixed NULLs should give 30 and 15.0 for 10, NULL, 20, and count should give 2. An empty source should still produce one row with NULL aggregates and count 0. Layout tests for trimmed and untrimmed construction should check column counts of 2 and 5 in the example above. A tag outside 56 to 60 should leave the accumulators untouched.

@@ -27,6 +27,13 @@
    */
   private int offset;
 
+  // Aggregate kinds as they appear in AST.tag
+  private static final int AVERAGE = 56;
+  private static final int SUM = 57;
+  private static final int MINIMUM = 58;
+  private static final int MAXIMUM = 59;
+  private static final int COUNT = 60;
+
   public void dump() {
   }
 
@@ -38,20 +45,18 @@
       return;
     }
 
-    AST ast;
-    ast = aggregates[aggIndex];
-
-    // 56: average, 57: sum, 58: minimum, 59: maximum, 60: count
+    AST ast = aggregates[aggIndex];
+
     switch (ast.tag) {
-      case 60:
+      case COUNT:
         val.setInt(counts[aggIndex]);
         break;
-      case 57:
-      case 58:
-      case 59:
+      case SUM:
+      case MINIMUM:
+      case MAXIMUM:
         val.setVariant(values[aggIndex]);
         break;
-      case 56:
+      case AVERAGE:
         // A group whose inputs were all NULL has count 0, so the average is NULL rather than a
         // division by zero; for 10, NULL and 20 the sum 30 over count 2 gives 15.0.
         if (counts[aggIndex] == 0) {
@@ -65,13 +70,8 @@
 
   protected void accumulate() throws DataSetException {
     Variant tmp;
-    int agg = 0;
     // when grouped on unchanged column data the first aggregate is skipped
-    if (grouped) {
-      if (sameColumnData) {
-        agg = 1;
-      }
-    }
+    int agg = grouped && sameColumnData ? 1 : 0;
 
     for (; agg < aggregateCount; agg++) {
       AST ast = aggregates[agg];
@@ -80,37 +80,19 @@
 
       Variant value = cursor.getValue(col);
       switch (ast.tag) {
-        case 58:
-        case 59:
-          // NULL inputs never replace an accumulator that is already set; while the accumulator is
-          // still NULL, any value, even NULL, is copied in.
-          if (tmp.isNull()) {
-            // initialize accumulator
-            tmp.setVariant(value);
-          } else if (!value.isNull()) {
-            int compare = tmp.compareTo(value);
-            // compareTo above zero means the accumulator is larger, so a minimum takes the new
-            // value; below zero means it is smaller, so a maximum does.
-            if (compare > 0 && ast.tag == 58 || compare < 0 && ast.tag == 59) {
-              tmp.setVariant(value);
-            }
+        case MINIMUM:
+        case MAXIMUM:
+          accumulateExtreme(tmp, value, ast.tag == MINIMUM);
+          break;
+        case SUM:
+        case AVERAGE:
+          if (!value.isNull()) {
+            // Sum shares the average's counter, which counts only non-NULL inputs.
+            counts[agg]++;
+            accumulateSum(tmp, value);
           }
           break;
-        case 57:
-        case 56:
-          if (!value.isNull()) {
-            // Sum shares the average's counter, which counts only non-NULL inputs, and add writes
-            // the running total back into tmp in place.
-            counts[agg]++;
-            if (tmp.isNull()) {
-              // initialize accumulator
-              tmp.setVariant(value);
-            } else {
-              tmp.add(value, tmp);
-            }
-          }
-          break;
-        case 60:
+        case COUNT:
           if (!value.isNull()) {
             counts[agg]++;
           }
@@ -121,6 +103,38 @@
     // the remaining aggregates only count rows
     for (int i = aggregateCount; i < aggregates.length; i++) {
       counts[i]++;
+    }
+  }
+
+  /**
+   * Folds value into a minimum or maximum accumulator. NULL inputs never replace an accumulator
+   * that is already set; while the accumulator is still NULL, any value, even NULL, is copied in.
+   */
+  private static void accumulateExtreme(Variant acc, Variant value, boolean minimum)
+      throws DataSetException {
+    if (acc.isNull()) {
+      // initialize accumulator
+      acc.setVariant(value);
+    } else if (!value.isNull()) {
+      int compare = acc.compareTo(value);
+      // compareTo above zero means the accumulator is larger, so a minimum takes the new
+      // value; below zero means it is smaller, so a maximum does.
+      if (minimum ? compare > 0 : compare < 0) {
+        acc.setVariant(value);
+      }
+    }
+  }
+
+  /**
+   * Adds a non-NULL value to a sum accumulator; add writes the running total back into acc in
+   * place.
+   */
+  private static void accumulateSum(Variant acc, Variant value) throws DataSetException {
+    if (acc.isNull()) {
+      // initialize accumulator
+      acc.setVariant(value);
+    } else {
+      acc.add(value, acc);
     }
   }
 
@@ -164,10 +178,10 @@
   SqlAggregateCursor(Cursor source, SqlContext engine, int offSet,
                      int columnCount, AST[] aggrs, boolean isGrouped, boolean trimList)
       throws DataSetException {
+    aggregates = aggrs;
     // trimList drops the source columns, so the result then holds only the aggregates.
-    int size = trimList ? aggrs.length : columnCount + aggrs.length;
-    aggregates = aggrs;
-    offset = 0;
+    offset = trimList ? 0 : columnCount;
+    int size = offset + aggrs.length;
     values = new Variant[aggrs.length]; // aggregate values
     counts = new int[aggrs.length];
     columns = new Column[size];
@@ -176,7 +190,6 @@
     aggregateCount = offSet;
     int[] cols = new int[size];
     if (!trimList) {
-      offset = columnCount;
       // the source columns precede the aggregates
       Column[] srcCols = source.getColumns();
       for (int i = 0; i < columnCount; i++) {
